If the service configuration cannot be read the first time the account section opens, for example because the device is offline, it is never asked for again until the app restarts. Web sign-in then does nothing when tapped and gives no explanation.

Opening the section again after a failed read should make a new attempt, with repeated failures spaced from two seconds up to a minute apart. Starting web sign-in after a failed read should show the service as unavailable and ask for the configuration again, subject to the same spacing. A successful read must still happen only once per process.

The trouble starts in startRefresh. It returns at once when started is true, and otherwise sets started to true before the request is handed to Launcher. The flag therefore means "an attempt was made", while the reader of the code wants it to mean "the configuration is here or on its way". The comment on the field says it plainly: nothing resets it, so the request is made at most once while the class stays loaded.

finishLoading is where the outcome arrives. It takes isOk, stores it in AppSettings.loaded, marks the settings as initialised and clears refreshPending, but it does nothing to started. So a failed read is recorded for display and then becomes permanent as far as startRefresh is concerned. resume, which the account section calls, keeps running into a closed guard for the rest of the process.

The second half of the problem is in startWebSignIn. It reads the provider status and returns when that is null, in the same condition that covers a sign-in already in progress. Those two reasons deserve different answers. Ignoring a second tap during a sign-in is right. Ignoring a tap because the configuration never arrived leaves the user with something that looks broken and says nothing.

The smallest cure is to let finishLoading release the guard when isOk is false. I want that, but not alone. Once the guard opens on failure, every reopening of the section can send another request, and a service that is already struggling gets one for each time a user flips back and forth. So a failure also sets a time before which no new read starts. The wait begins at 2 seconds and doubles with each consecutive failure, with a ceiling of 60 seconds; a success resets both the count and the time.

I considered scheduling the next attempt on a timer instead, so that the configuration turns up by itself. That means requests with nobody looking at the account section, plus something to cancel when the section closes. Tying attempts to resume and to a web sign-in tap keeps each request connected to something the user did, and it reuses the launch that startRefresh already makes. The cost is that someone who reopens the section within the wait gets no new read and has to come back once more, which seems acceptable with a first wait this short.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wait is a duration inside one process, and a user or the network correcting the device time should neither stretch it nor cancel it. The initial limit is 0, so the very first call always passes, just as it does now.

Take a concrete sequence in elapsed milliseconds. The section opens at 10000 and the read fails at 11000. Under the present lines started stays true, so opening the section at 12000, at 30000 or an hour later returns from startRefresh without a request. Under the new lines the failure sets the limit to 13000. Opening at 12000 still returns, because 12000 is below 13000, while opening at 30000 takes the guard and launches. If that read fails at 31000, the next may start at 35000. Further failures wait 8, 16 and 32 seconds, and the sixth would come to 64 and is cut to 60.

The web path needs more than a different state for a null status. There are two ways to have no configuration: the first read is still running, or a read has failed. In the first case calling the service unavailable would be wrong, since the answer may be moments away, so the tap stays silent as it is today. In the second case the state becomes SignInState.Unavailable and startRefresh is called. I tell them apart by the failure count, which is above zero exactly when at least one read has failed since the last success.

For the same sequence, a tap at 12000 finds a null status, presumably, since the only read has failed. Now startWebSignIn returns and the screen does not change. With the new behaviour the state becomes Unavailable, and startRefresh declines because the limit is 13000. A tap at 14000 shows the same state and also launches a new read. A tap during a sign-in still returns without touching the state, because that check comes first and on its own.

The order inside that branch matters. The state is set before the read is requested, because finishLoading may put the state back to Idle once a read works and no sign-in or load is running. Doing it the other way round would allow a quick success to be overwritten by a stale Unavailable. With this order the message clears by itself when the configuration arrives, and I need no extra state for "unavailable but trying".

startRefresh probably runs on the main thread, while finishLoading is reached from a background job, so the guard, the count and the limit may be touched from different threads. They only make sense together: a released guard without its new limit would let a request through early. I therefore take and release the guard in small synchronized methods and keep the lock away from the launch and from the AppSettings writes, so nothing foreign runs while it is held.

I keep started as a public field with its name and type, since other code may read it, and only its meaning narrows: it now goes back to false after a failure. No existing signature changes, so AccountSectionKt can go on calling SignInFlow.resume(pending) as it does and gains the retry for free. The comments that promise one read per process and a silent return on missing configuration stop being true, so they have to be reworded too.

Two things outside these lines need checking. The job that startRefresh launches has to reach finishLoading with false for every kind of failure; if an exception skips that call, the guard stays taken, which is no worse than now but no better. And if the section hides the provider buttons while there is no configuration, the web branch will seldom run and resume will do most of the work. Either way the guard is the right place for the fix.

Tests should pin down the guard first: two calls in a row launch one read, a success followed by any number of calls launches none, and a failure followed by a call after the wait launches exactly one. Then the spacing: calls just before and exactly at the limit, the sequence from 2 to 32 seconds, the ceiling at 60, and the return to 2 after a success. For web sign-in I want three cases with a null status, namely read still running, read failed with the wait running, and read failed with the wait over. The clock has to be controllable in those tests, which probably means running them with Robolectric.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.security.MessageDigest;
@@ -39,10 +40,18 @@
      */
     public static String pendingEmail;
     /**
-     * One-shot guard for startRefresh. Nothing here resets it, so that request is made at most
-     * once while the class stays loaded.
+     * Guard for startRefresh: true while the configuration is being read and after it was read
+     * successfully. A failed read clears it, so that a later call can make another attempt.
      */
     public static boolean started;
+    /** Waiting time after the first failed read; it doubles with every further failure. */
+    private static final long RETRY_BASE_MS = 2000L;
+    /** Upper limit for that waiting time. */
+    private static final long RETRY_MAX_MS = 60000L;
+    /** Failed reads since the last successful one. */
+    private static int failedLoads;
+    /** Value of SystemClock.elapsedRealtime() before which no new read starts. */
+    private static long retryNotBefore;
     public static boolean refreshPending;
 
     /**
@@ -54,7 +63,8 @@
     public static volatile boolean active;
 
     /**
-     * The account section opened: the service configuration is read (once per process), and when
+     * The account section opened: the service configuration is read unless it is already there or
+     * on its way (a failed read is tried again, see startRefresh), and when
      * it was opened from Help ▸ Account… the card says so.
      */
     public static void resume(boolean fromHelp) {
@@ -64,11 +74,14 @@
         startRefresh();
     }
 
+    /**
+     * Reads the service configuration unless that is under way, has already worked, or failed so
+     * recently that the waiting time is still running.
+     */
     public static void startRefresh() {
-        if (started) {
+        if (!claimLoad()) {
             return;
         }
-        started = true;
         // The result of store.getClass() here and below is never used; the state itself lives in
         // AppSettings' static fields.
         store.getClass();
@@ -76,14 +89,74 @@
     }
 
     /**
+     * Takes the guard for one read of the configuration; false when no read may start now.
+     */
+    private static synchronized boolean claimLoad() {
+        if (started || SystemClock.elapsedRealtime() < retryNotBefore) {
+            return false;
+        }
+        started = true;
+        return true;
+    }
+
+    /**
+     * Keeps the guard after a successful read. A failed one releases it and starts the waiting
+     * time for the next attempt.
+     */
+    private static synchronized void recordLoad(boolean isOk) {
+        started = isOk;
+        if (isOk) {
+            failedLoads = 0;
+            retryNotBefore = 0L;
+        } else {
+            retryNotBefore = SystemClock.elapsedRealtime() + retryDelay(failedLoads);
+            failedLoads++;
+        }
+    }
+
+    private static synchronized boolean hasFailedLoad() {
+        return failedLoads > 0;
+    }
+
+    /**
+     * Gives 2, 4, 8, 16 and 32 seconds for the first five failures in a row, then 60 seconds.
+     */
+    private static long retryDelay(int earlierFailures) {
+        long delay = RETRY_BASE_MS;
+        for (int i = 0; i < earlierFailures && delay < RETRY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_MS);
+    }
+
+    /**
+     * Web sign-in was asked for without a configuration. After a failed read this sets Unavailable
+     * and asks for the configuration again; while the first read is running it does nothing.
+     */
+    private static void reportMissingConfiguration(String providerId) {
+        if (!hasFailedLoad()) {
+            return;
+        }
+        // The state is set before the new read starts, so that finishLoading can put it back to
+        // Idle when that read works.
+        store.getClass();
+        AppSettings.signInState.setValue(SignInState.Unavailable);
+        AccountClient.shared.getClass();
+        Log.i("VDAccount", "web " + providerId + " — no service configuration");
+        startRefresh();
+    }
+
+    /**
      * Records whether loading worked and marks the settings initialised even on failure;
-     * refreshPending is cleared in both cases.
+     * refreshPending is cleared in both cases. After a failure startRefresh may read again once
+     * the waiting time is over.
      */
     public static void finishLoading(boolean isOk) {
         store.getClass();
         AppSettings.loaded.setValue(isOk);
         AppSettings.initialized.setValue(Boolean.TRUE);
         refreshPending = false;
+        recordLoad(isOk);
         // Falls back to Idle only when no sign-in or load is running and either the load worked or
         // a retry is allowed; otherwise the current state, such as an error, stays shown.
         if (!AppSettings.isSigningIn() && !((Boolean) AppSettings.loading.getValue()).booleanValue() && (isOk || AppSettings.canRetry())) {
@@ -367,8 +440,9 @@
 
     /**
      * A missing activity, failed randomness, a failed keystore write or a missing browser sets
-     * ServiceError. Missing configuration, a sign-in in progress or an unavailable provider makes
-     * it return silently.
+     * ServiceError. A configuration that could not be read sets Unavailable and is asked for
+     * again. A sign-in in progress, an unavailable provider or a first read of the configuration
+     * that is still running makes it return silently.
      */
     public static void startWebSignIn(Activity activity, SignInProvider provider) {
         try {
@@ -386,7 +460,12 @@
 
             store.getClass();
             ProviderAvailability status = AppSettings.getProviderStatus();
-            if (status == null || AppSettings.isSigningIn()) {
+            if (AppSettings.isSigningIn()) {
+                return;
+            }
+            // Without a configuration there is no telling which providers are available.
+            if (status == null) {
+                reportMissingConfiguration(providerId);
                 return;
             }
 
